The three convention checks in this test (template-name format, safety-valve wording, password wording) stop at the first spec that breaks a rule. When several specs are wrong, a developer fixes one, reruns, finds the next, and so on. The failure also never says which handler or role owns the offending spec. Since the same spec can appear in several config specs, it is hard to tell where the problem is. Each of these tests should report every violation it finds in a single run, with each one tagged by its owning handler or role. No rule should get weaker.

Today every checker behind `forEachParamSpec` reports through `Assert.assertTrue` or `Assert.assertFalse`. The interface comment says as much: the first bad spec stops the whole test. `forEachParamSpec` walks the handlers from `shr.getAll()`, skips greeter handlers, then goes through each role handler, then the host and SCM handlers, calling `psc.check(ps)` on each spec. The first failing assertion throws out of the nested loops. Nothing after that spec is examined.

That causes two separate problems. First, a run shows at most one violation per test. Second, the message carries only what the checker knows, which is the spec's template name, display name and `ps.toString()`. The loop knows whether it is iterating a service spec, a role spec, the host spec or the SCM spec, but it never passes that on. The comment in `forEachParamSpec` points out that a spec reachable from several config specs is checked once per appearance. So a failure could come from any of several owners, and the message cannot say which.

I want each test to walk everything, gather every problem, and then fail exactly once with a list. Each entry should start with its owner and the spec's template name. Every rule that held before must still hold. A run with no violations must still pass silently.

One cheap option is to wrap `psc.check(ps)` in a catch of `AssertionError` and record the message. The checkers would stay untouched. I don't like it, for two reasons. An assertion aborts the checker at its first failure, so a safety-valve spec missing both "safety valve" and "advanced configuration snippet" would still report only the first. And catching `AssertionError` also swallows failures raised by anything the checker calls, which is too broad a net in a test.

So I'll change the contract instead. `ParamSpecChecker.check` receives the spec plus a `List<String>` of problems and appends a message for each rule the spec breaks. A small static helper `expect(problems, condition, message)` adds the message when the condition is false. Each `Assert.assertTrue(msg, cond)` becomes `expect(problems, cond, msg)`, and each `Assert.assertFalse(msg, cond)` becomes `expect(problems, !cond, msg)`. The messages keep their exact text, including the `ps.toString()` suffix. The conditions stay as they are, which keeps the rules identical.

The walk itself moves into a static `checkConfigSpec(psc, owner, cs, failures)`. It runs the checker over one config spec's params and prefixes each reported problem with `owner::templateName: `. `forEachParamSpec` calls it with `handler.getServiceType()` for the service spec and `rh.getRoleName()` for each role. For the host and SCM specs it uses "HostHandler" and "ScmParams", the same labels the authority test already passes for those two. At the end, if the list is not empty, it calls `Assert.fail` with a count and one line per problem. The traversal order and the greeter skip stay exactly as they are, so problems are listed in the order specs are visited. The existing comments about that order remain true.

The early returns inside the checkers keep their meaning. In `ValidSafetyValves`, the "service monitor client config overrides" return still skips every safety-valve rule for that spec. The `misnamedTemplates` return still happens only after the display-name checks, as before. The suppression return in the else branch still skips all four negative checks. In `ValidPasswords`, hidden specs and suppression specs return before anything is recorded. The one real difference is that rules which used to be sequential assertions on one spec are now all evaluated. A safety-valve spec whose display name lacks both phrases produces two entries instead of one. That is stricter reporting, not looser checking. A spec that passed before produces no entries now, and a spec that failed before produces at least the entry it used to fail with.

Here is an example. Suppose some role's config spec holds a non-safety-valve spec with template name "foo-bar_snippet". Today `testTemplateName` fails with "foo-bar_snippet is not in the proper format" and nothing else. It fails there because `\w+(_\w+)*` cannot match the hyphen under `matches()`. `testSafetyValveSanity` would separately fail on "snippet" in the template name. Neither message names the role. With the new code, `testTemplateName` fails once with "1 ParamSpec problem(s) found:" followed by a line that begins with that role's name, then "::foo-bar_snippet: foo-bar_snippet is not in the proper format". Any other badly named spec later in the walk appears on its own line in the same failure.

A second example: take a visible `PasswordParamSpec` with template "db_token" and display name "database token" on the SCM spec. Neither string contains "password", "secret", "passwd", "pass phrase" or "pw", so both `isPasswordlike` checks are false. Before, the run stopped at the template assertion. Now the failure holds two lines, "ScmParams::db_token: Password ParamSpec with template ..." and "ScmParams::db_token: Password ParamSpec with display ...".

`testConfigSpecAuthorities` stays out of this. It is public static, and the dynamic role handler test calls it directly with its own config spec, expecting it to assert. Changing its failure style would ripple into that caller for no gain here. `testAllParamsHaveAuthority` therefore keeps its current first-failure behaviour. The task is about the checker-based conventions only.

Other places need matching updates. `java.util.ArrayList` has to be imported. The interface's comment currently says problems surface only through assertions, which becomes false. The `forEachParamSpec` javadoc should describe the gathering and labelling. The comment in `testTemplateName` claims it fails on the first bad name, and it should say it lists every one. In `ValidSafetyValves`, the comments that speak of "assertions" being skipped, and of a misnamed template reaching "the assertion and fails", should speak of checks and of being reported. The comment in `testPasswordSanity` still holds, because such a spec still makes the test fail.

`ConfigSpec` is already imported for the authority helper, so `checkConfigSpec` can take it directly. I build the report with a `StringBuilder` rather than pulling in another Guava class, which keeps the imports minimal. Messages are still built eagerly even when a check passes, exactly as the `Assert` calls built them. For these small strings that cost is irrelevant.

On what the tests should pin down: with the current handlers all conventions presumably hold, so each of the three tests still passes with an empty list. The behaviour that matters is the failure path. The report must contain one labelled line per broken rule per appearance of a spec, in traversal order. It must contain nothing when everything is clean. Because every condition is carried over unchanged, the set of specs considered bad is exactly what it was.

@@ -28,6 +28,7 @@
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -44,18 +45,22 @@
 public class ParamSpecTest extends MockBaseTest {
 
   /**
-   * Implementations report problems only through JUnit assertions, so the first bad spec stops the
-   * whole test; none of the checkers keep state, so one instance serves every spec.
+   * Implementations add one message to problems for each rule a spec breaks instead of asserting,
+   * so a single run reports every bad spec; none of the checkers keep state, so one instance
+   * serves every spec.
    */
   private static interface ParamSpecChecker {
-    void check(ParamSpec<?> ps);
-  }
-
-  /**
-   * Helper to run a test over all possible ParamSpecs.
+    void check(ParamSpec<?> ps, List<String> problems);
+  }
+
+  /**
+   * Helper to run a test over all possible ParamSpecs.  Every problem any checker reports is
+   * gathered, labelled with the handler or role whose config spec held the ParamSpec, and the
+   * test fails once at the end listing all of them.
    * @param psc The parameterized test applied to each ParamSpec
    */
   private void forEachParamSpec(ParamSpecChecker psc) {
+    List<String> failures = new ArrayList<String>();
 
     // Per handler, the service-level spec is checked before each role's spec; a spec reachable
     // from several config specs is checked once per appearance.
@@ -65,23 +70,47 @@
         //we have no published parameter specs for the various greeter services.
         continue;
       }
-      for (ParamSpec<?> ps : handler.getConfigSpec().getParams()) {
-        psc.check(ps);
-      }
+      checkConfigSpec(psc, handler.getServiceType(), handler.getConfigSpec(), failures);
 
       for (RoleHandler rh : handler.getRoleHandlers()) {
-        for (ParamSpec<?> ps : rh.getConfigSpec().getParams()) {
-          psc.check(ps);
-        }
-      }
-    }
-    for (ParamSpec<?> ps : shr.getHostHandler().getConfigSpec().getParams()) {
-      psc.check(ps);
-    }
-    for (ParamSpec<?> ps : shr.getScmHandler().getConfigSpec().getParams()) {
-      psc.check(ps);
-    }
-
+        checkConfigSpec(psc, rh.getRoleName(), rh.getConfigSpec(), failures);
+      }
+    }
+    checkConfigSpec(psc, "HostHandler", shr.getHostHandler().getConfigSpec(), failures);
+    checkConfigSpec(psc, "ScmParams", shr.getScmHandler().getConfigSpec(), failures);
+
+    if (!failures.isEmpty()) {
+      StringBuilder report = new StringBuilder();
+      report.append(failures.size()).append(" ParamSpec problem(s) found:");
+      for (String failure : failures) {
+        report.append("\n  ").append(failure);
+      }
+      Assert.fail(report.toString());
+    }
+  }
+
+  /**
+   * Runs the checker over every ParamSpec of one config spec and records each problem it reports
+   * as owner::templateName: message, in the order the specs are listed.
+   */
+  private static void checkConfigSpec(ParamSpecChecker psc, String owner, ConfigSpec cs,
+      List<String> failures) {
+    for (ParamSpec<?> ps : cs.getParams()) {
+      List<String> problems = new ArrayList<String>();
+      psc.check(ps, problems);
+      for (String problem : problems) {
+        failures.add(owner + "::" + ps.getTemplateName() + ": " + problem);
+      }
+    }
+  }
+
+  /**
+   * Records message as a problem unless condition holds.
+   */
+  private static void expect(List<String> problems, boolean condition, String message) {
+    if (!condition) {
+      problems.add(message);
+    }
   }
 
   /**
@@ -90,7 +119,8 @@
    */
   @Test
   public void testTemplateName() {
-    // Fails on the first template name that is not a whole-string match of TEMPLATE_NAME_PATTERN.
+    // Fails once, listing every template name that is not a whole-string match of
+    // TEMPLATE_NAME_PATTERN together with the handler or role it came from.
     forEachParamSpec(new ValidTemplateName());
   }
 
@@ -105,9 +135,9 @@
       Pattern.compile("\\w+(_\\w+)*");
 
     @Override
-    public void check(ParamSpec<?> ps) {
-      Assert.assertTrue(ps.getTemplateName() + " is not in the proper format",
-        TEMPLATE_NAME_PATTERN.matcher(ps.getTemplateName()).matches());
+    public void check(ParamSpec<?> ps, List<String> problems) {
+      expect(problems, TEMPLATE_NAME_PATTERN.matcher(ps.getTemplateName()).matches(),
+        ps.getTemplateName() + " is not in the proper format");
     }
   }
 
@@ -296,22 +326,22 @@
         Arrays.asList("agent_config_file");
 
     @Override
-    public void check(ParamSpec<?> ps) {
+    public void check(ParamSpec<?> ps, List<String> problems) {
       String templateName = ps.getTemplateName().toLowerCase();
       String displayName = ps.getDisplayName().toLowerCase();
       if (ps.isSafetyValve() &&
           !SKIP_SAFETY_VALVE_CHECK_TEMPLATES.contains(ps.getTemplateName())) {
-        // Returning here also skips both display-name assertions below, not only the template-name
+        // Returning here also skips both display-name checks below, not only the template-name
         // rule.
         if (displayName.contains("service monitor client config overrides")) {
           return;
         }
-        Assert.assertTrue("Safety Valve displayname: " + displayName + " " + ps.toString(),
-          displayName.contains("safety valve"));
-        Assert.assertTrue("ACS displayname: " + displayName + " " + ps.toString(),
-          displayName.contains("advanced configuration snippet"));
+        expect(problems, displayName.contains("safety valve"),
+          "Safety Valve displayname: " + displayName + " " + ps.toString());
+        expect(problems, displayName.contains("advanced configuration snippet"),
+          "ACS displayname: " + displayName + " " + ps.toString());
         // The exemption list is consulted only when "safety" is absent; "default_query_options"
-        // returns early, any other such name reaches the assertion and fails.
+        // returns early, any other such name reaches the check and is reported.
         if (!templateName.contains("safety")) {
           for (String misname : misnamedTemplates) {
             if (misname.equals(templateName)) {
@@ -319,22 +349,22 @@
             }
           }
         }
-        Assert.assertTrue("Stealth safety template: " + templateName + " " + ps.toString(),
-          templateName.contains("safety"));
+        expect(problems, templateName.contains("safety"),
+          "Stealth safety template: " + templateName + " " + ps.toString());
       } else {
         // Any template name containing "suppression" skips all four negative checks.
         if (templateName.contains("suppression")) {
           // Uses an associated Param Spec
           return;
         }
-        Assert.assertFalse("Not actually safety valve template: " + templateName + " " + ps.toString(),
-          templateName.contains("safety"));
-        Assert.assertFalse("Not actually safety valve template: " + templateName + " " + ps.toString(),
-          templateName.contains("snippet"));
-        Assert.assertFalse("Not actually safety valve displayname: " + displayName + " " + ps.toString(),
-          displayName.contains("safety"));
-        Assert.assertFalse("Not actually safety valve displayname: " + displayName + " " + ps.toString(),
-          displayName.contains("snippet"));
+        expect(problems, !templateName.contains("safety"),
+          "Not actually safety valve template: " + templateName + " " + ps.toString());
+        expect(problems, !templateName.contains("snippet"),
+          "Not actually safety valve template: " + templateName + " " + ps.toString());
+        expect(problems, !displayName.contains("safety"),
+          "Not actually safety valve displayname: " + displayName + " " + ps.toString());
+        expect(problems, !displayName.contains("snippet"),
+          "Not actually safety valve displayname: " + displayName + " " + ps.toString());
       }
     }
   }
@@ -404,7 +434,7 @@
     }
 
     @Override
-    public void check(ParamSpec<?> ps) {
+    public void check(ParamSpec<?> ps, List<String> problems) {
       String templateName = ps.getTemplateName().toLowerCase();
       String displayName = ps.getDisplayName().toLowerCase();
       // Hidden specs return before any type check, so they are exempt on both the password and
@@ -417,24 +447,24 @@
       // Exceptions are not consulted here, so a password spec named "password_hash" would still
       // pass.
       if (ps instanceof PasswordParamSpec) {
-          Assert.assertTrue("Password ParamSpec with template \"" + templateName +
-              "\" that doesn't look like a password.  ps: " + ps.toString(),
-            isPasswordlike(templateName));
-          Assert.assertTrue("Password ParamSpec with display \"" + displayName +
-              "\" that doesn't look like a password. ps: " + ps.toString(),
-            isPasswordlike(displayName));
+          expect(problems, isPasswordlike(templateName),
+            "Password ParamSpec with template \"" + templateName +
+              "\" that doesn't look like a password.  ps: " + ps.toString());
+          expect(problems, isPasswordlike(displayName),
+            "Password ParamSpec with display \"" + displayName +
+              "\" that doesn't look like a password. ps: " + ps.toString());
         } else {
           // Suppression specs are skipped only on the non-password side.
           if (ps instanceof NotificationSuppressionParamSpec) {
             return;
           }
 
-          Assert.assertTrue("NON-Password ParamSpec with template \"" + templateName +
-              "\" that does in fact look like a password. ps: " + ps.toString(),
-            notPasswordlike(templateName));
-          Assert.assertTrue("NON-Password ParamSpec with display \"" + displayName +
-              "\" that does in fact look like a password. ps: " + ps.toString(),
-            notPasswordlike(displayName));
+          expect(problems, notPasswordlike(templateName),
+            "NON-Password ParamSpec with template \"" + templateName +
+              "\" that does in fact look like a password. ps: " + ps.toString());
+          expect(problems, notPasswordlike(displayName),
+            "NON-Password ParamSpec with display \"" + displayName +
+              "\" that does in fact look like a password. ps: " + ps.toString());
       }
 
     }
